The region-limit mapper passes SKU codes to the supply-source inventory query exactly as they arrive. Stray whitespace, empty or missing codes and repeated codes all end up in the comma-separated `skus` value. A missing code even shows up as the literal text "null". The reply side has the same weakness: a SKU listed twice in the inventory reply produces two saleability entries.

SKU codes should be cleaned the same way in both directions. That means trimmed, with empty codes dropped and each SKU appearing once, in first-seen order. Then the query and the per-SKU flags agree on one key per product.

Today the request-side `afterMapping` takes `getProductSkuList()`, maps each element with `getSkuCode` and joins the results with `Collectors.joining(",")`. Nothing looks at the codes themselves. A code with padding keeps its padding, and an empty code leaves an empty slot between commas. A null code is turned into the four letters "null" by the joiner. Repeats go through unchanged, so the supply source is asked about the same product twice and probably answers twice.

The reply side loops over `getCgInventoryDOS()` and builds one `CommonRegionLimitSubDO` per entry. Each entry's `setSkuId` is filled straight from `o.getSku()`. A duplicate entry in the reply therefore becomes a duplicate entry for the mall. The mall side then has two saleability flags for one SKU and no rule for which one counts.

The underlying need is one agreed form of a SKU code that both directions use. I want a single private static helper that turns one raw code into its clean form, which is the trimmed text, or null when nothing is left. A second private helper builds the request's code list from the product list. It skips null products, cleans every code, drops the nulls and keeps the first occurrence with `distinct()`, which keeps encounter order on an ordered stream. Both helpers are private so MapStruct does not treat them as mapping methods. The generated implementation only implements `toPool` and `toMall` and calls the two hooks, so it stays as it is.

I considered handling this with a MapStruct qualifier or an expression on `toPool`. However, `skus` is not a same-named copy but a value derived in the hook, so the hook is the right place. On the reply side I track seen SKUs in a `HashSet` and skip an entry whose cleaned code is null or already seen. The first entry for a SKU wins. That matches the request side's first-seen rule and leaves the result list in reply order. I also set `setSkuId` from the cleaned code, so a padded code in the reply lines up with the trimmed code we sent. This assumes `getSku()` returns a String, which is probably so, since the query sends plain text codes.

Take a request with codes " A1 ", "B2", "A1" and null. At present `skus` becomes " A1 ,B2,A1,null". With the change it becomes "A1,B2". Now take a reply with entries for "A1" marked in stock, "A1" again marked otherwise, and "B2". At present three sub-entries come back, two of them for A1 with opposite flags. With the change there are two: A1 saleable according to its first entry, and B2.

Some edge cases change what a caller sees. When every requested code is blank or null, the cleaned list is empty. The hook then sets neither `skus` nor the province, city and county names, just as it does today for an empty product list. Previously such a request went out with `skus` like ",". Now `skus` keeps whatever the generated copy gave it, which is probably null. A reply entry without a SKU used to produce a sub-entry with a null id and is now left out. A null inventory list still yields an empty list rather than null, and the sale-limit state stays false for every entry.

The comment above the reply loop has to mention the skipping and the first-wins rule. The helper needs its own short doc comment. The imports gain `HashSet`, `Objects` and `Set`. `CommonRegionLimitDO` and the product list type are untouched, and the service layer still calls `toPool` and `toMall` with the same arguments and gets the same types back.

A test should pin down several things. The exact `skus` string for a padded, repeated and null-containing product list. That region names stay unset when all codes are blank. That a reply with a repeated SKU yields one entry carrying the first entry's flag, and that a padded reply SKU comes back trimmed. It should also check that an entry with a null SKU is dropped while its neighbours keep their order.

@@ -17,7 +17,10 @@
 import com.alnelia.sourcepool.cg.strategy.enumeration.CgStockTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,10 +40,9 @@
 	@AfterMapping
 	protected void afterMapping(CommonRegionLimitDO respDO, @MappingTarget ReqCgGetInventoryDO commonDO) {
 		CommonRegionInfoSubDO commonRegionInfoDO = respDO.getCommonRegionInfoSubDO();
-		List<CommonProductSkuInfoDO> productSkuList = respDO.getProductSkuList();
-		if (CollectionUtils.isNotEmpty(productSkuList)) {
-			String skus = productSkuList.stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(","));
-			commonDO.setSkus(skus);
+		List<String> skuCodes = normalizeSkuCodes(respDO.getProductSkuList());
+		if (CollectionUtils.isNotEmpty(skuCodes)) {
+			commonDO.setSkus(String.join(",", skuCodes));
 			commonDO.setProvinceName(commonRegionInfoDO.getProvinceName());
 			commonDO.setCityName(commonRegionInfoDO.getCityName());
 			commonDO.setCountyName(commonRegionInfoDO.getCountyName());
@@ -53,16 +55,47 @@
 	protected void afterMapping(CgInventoryRespDO respDO, @MappingTarget CommonRegionLimitRespDO commonDO) {
 		List<CgInventoryDO> stockSubDOList = respDO.getCgInventoryDOS();
 		List<CommonRegionLimitSubDO> list = new ArrayList<>();
-		// A null inventory list still produces an empty result list, not null. Each SKU is marked
-		// saleable only when its mapped status equals INSTOCK, and its sale-limit state is always
-		// false.
+		Set<String> seenSkus = new HashSet<>();
+		// A null inventory list still produces an empty result list, not null. SKU codes are trimmed;
+		// entries without a code are skipped and only the first entry per SKU is kept. Each SKU is
+		// marked saleable only when its mapped status equals INSTOCK, and its sale-limit state is
+		// always false.
 		if (stockSubDOList != null) stockSubDOList.forEach(o -> {
+			String sku = normalizeSkuCode(o.getSku());
+			if (sku == null || !seenSkus.add(sku)) {
+				return;
+			}
 			CommonRegionLimitSubDO regionLimitSubDO = new CommonRegionLimitSubDO();
-			regionLimitSubDO.setSkuId(o.getSku());
+			regionLimitSubDO.setSkuId(sku);
 			regionLimitSubDO.setSalState("INSTOCK".equals(CgStockTypeEnum.getValue(o.getDesc())));// 是否可售 true: 可售 false: 不可售
 			regionLimitSubDO.setSalLimitState(false);
 			list.add(regionLimitSubDO);
 		});
 		commonDO.setCommonRegionLimitSubDOList(list);
 	}
+
+	/**
+	 * Collects the SKU codes of the requested products in their original order, trimmed, with
+	 * null or blank codes dropped and repeated codes kept only once.
+	 */
+	private List<String> normalizeSkuCodes(List<CommonProductSkuInfoDO> productSkuList) {
+		if (CollectionUtils.isEmpty(productSkuList)) {
+			return new ArrayList<>();
+		}
+		return productSkuList.stream()
+				.filter(Objects::nonNull)
+				.map(CommonProductSkuInfoDO::getSkuCode)
+				.map(CgSkuRegionLimitDOMapper::normalizeSkuCode)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static String normalizeSkuCode(String skuCode) {
+		if (skuCode == null) {
+			return null;
+		}
+		String trimmed = skuCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
